The child detail screen's save button doesn't reflect whether anything really changed. When a reload fills the form (after a refresh, or after the server confirms an update), the watchers attached by the first load fire and enable save, and each load attaches another watcher. An edit that is undone still leaves save enabled. After a save, the cropped avatar stays marked as changed even once the server's portrait is shown, so a later save uploads the old file again. Save should be enabled only while the form differs from the last loaded record or a new avatar is pending.

Right now the save button has a single rule: any event can turn it on and nothing turns it off. afterTextChanged calls enableSaveButton on every keystroke in the name or birth field. ChildDetailCheckedListener does the same for the gender group. The crop result does it too. enableSaveButton only ever calls setEnabled(true) when the button is disabled. So once the user has touched a field, save stays lit for the rest of the screen's life, even if the change was undone.

The listener setup assumes the first load is the only load. handleChildDetailResult calls nameEditor.addTextChangedListener(this) and bornEditor.addTextChangedListener(this) after setText, and sets a fresh ChildDetailCheckedListener after genderGroup.check. The comments claim this keeps the loaded value from counting as an edit. That holds only the first time. Loads also happen on the refresh button and on messages 141 and 169, which both call loadChildDetail. On any later load the watchers from the first load are still attached. The setText calls then run afterTextChanged, and check() runs the old gender listener before it is replaced when the loaded gender differs from the one checked. A reload therefore enables save, which is the opposite of what the comments describe. addTextChangedListener also does not replace a watcher, so every load stacks another copy of the activity on both editors, and one keystroke ends up calling enableSaveButton once per load.

Take an example. The loaded record has name "Lily", born 2015 and gender 1. Today the user types "x" and then deletes it, and save stays enabled with the form showing "Lily" again. If the user taps refresh instead, the second handleChildDetailResult sets the text "Lily" into an editor that already has a watcher, so save comes on with nothing edited. With the new lines, deleting the "x" puts the form back in line with the snapshot and save goes off again. A refresh ends by disabling save because the form equals what was just loaded.

The avatar has a related problem. avatarChanged is set when a crop returns data and cleared only when a crop returns no data. The detail reload shows child.headPortrait in avatarView, but the flag survives it. After a save whose reply probably leads to a reload, the screen shows the server portrait while avatarChanged is still true. The next save, even one that only changes the name, finds the file and attaches AVATAR_FILE_NAME again.

What I want is state-based: save is enabled exactly while the form differs from the last loaded record, or while a cropped avatar is waiting to be uploaded. For that I keep a snapshot of what the form was filled with: the loaded name, the birth text and the checked gender id. I also keep a formLoaded flag that stays false until the first successful load. A single isFormDirty check compares the live form against the snapshot. A single updateSaveButton sets the button's enabled state to the result, in both directions.

I could instead try to suppress the spurious events by detaching and reattaching listeners around each load. TextView has removeTextChangedListener, but the gender listener is a new object every time and I'd be juggling lifecycles. I prefer to attach the watchers and the gender listener once, on the first successful load, behind a formListenersAttached flag. A populatingForm flag is set around the setText and check calls and cleared in a finally block. updateSaveButton returns early while that flag is set, so whatever fires during population, whether a watcher or the gender listener reacting to check(), changes nothing. The finally block also keeps the form from being left silent if a setter throws.

ChildDetailCheckedListener calls activity.enableSaveButton(), so that package-visible method must keep its name and still compile. It now delegates to updateSaveButton. The gender listener therefore re-evaluates the form instead of forcing the button on, which is the behaviour this task asks for. I'll rewrite its comment so the name doesn't mislead, and also correct the class header and the afterTextChanged comment, which describe the old rule.

The comparison needs to match what save actually sends. Save trims the name before sending, so the dirty check compares the trimmed editor text with the trimmed loaded name. Adding a trailing space would send the same name, so it does not count as a change. The birth field is different. Save reads getEditableText() untrimmed and passes it through AppUtils.isNumeric, so I compare the raw text with String.valueOf(child.born), the same string the form was filled with. Gender compares getCheckedRadioButtonId with the id recorded right after check(). The snapshot fields start as null or View.NO_ID, and isFormDirty returns false for them while formLoaded is false, so no comparison runs on uninitialised values.

The avatar keeps its existing semantics. avatarChanged alone makes the form dirty, even before any load. That preserves today's behaviour where a crop enables save immediately. A crop that returns no data still clears the flag, but it now also calls updateSaveButton, so an earlier enable does not outlive it. On a successful load, avatarChanged is cleared only when the server has a portrait that is actually displayed. Then the view and the flag agree that nothing new is pending. If the server has no portrait, avatarView keeps whatever cropped image it showed, and leaving the flag set keeps that visible picture uploadable. Once such a save succeeds the server has a portrait, so the next reload clears it.

The failure branch of handleChildDetailResult does not touch the snapshot or the listeners. A failed refresh leaves both the previous comparison and the visible form intact, which matches how classes are kept on failure.

For the crop example: a crop returning data sets avatarChanged, then updateSaveButton turns save on. Today the same happens via enableSaveButton. The difference shows after a save: a reload that shows headPortrait clears the flag and disables save. Today the flag stays true, so a following name-only save carries "headportrait" again.

Edge cases. child.name being null would already throw in setSelection, so I keep that order and add nothing. The trimmed-name comparison guards against a null snapshot anyway. RadioGroup.check on an id that is already checked does not fire the listener, and the populatingForm guard makes that irrelevant either way. updateSaveButton only calls setEnabled when the state actually differs, in the same spirit as the old guard.

A test should pin down several things. A second successful load leaves save disabled and leaves a single watcher per editor. Typing and then reverting a name toggles save on and then off. Changing gender and changing it back does the same. A reload that shows a server portrait clears a pending avatar. A reload without a portrait keeps it. A crop returning no data disables save when nothing else differs. Nothing in the request bundles, the message codes or the uses of ChildDetailCheckedListener changes.

@@ -6,8 +6,9 @@
  * reloads the detail, finishes the screen or hands a fetch reply to handleChildDetailResult to
  * fill the form and class list. The avatar goes from camera or picker to a crop step, is shown on
  * screen and marked changed, and the file AVATAR_FILE_NAME in AppUtils.getStorageDir is uploaded
- * on save. The form's text and gender listeners are attached only after a successful load, and any
- * later edit enables the save button.
+ * on save. The form's text and gender listeners are attached once, after the first successful load,
+ * and the save button is enabled only while the form differs from the last loaded record or a new
+ * avatar is waiting to be uploaded. Each reload resets the form and that comparison.
  */
 package com.melvera.redkangaroo.family.activity;
 
@@ -148,10 +149,32 @@
 			.getInstance();
 
 	/**
-	 * Set only after a crop returns data and cleared when it returns none; save attaches the
-	 * avatar file only while this is true.
+	 * Set only after a crop returns data and cleared when it returns none or when a reload shows
+	 * the server's portrait in its place; save attaches the avatar file only while this is true.
 	 */
 	private boolean avatarChanged = false;
+
+	/**
+	 * The values handleChildDetailResult last filled the form with. Save is enabled only while
+	 * the form differs from them or a new avatar is pending. formLoaded stays false until the
+	 * first successful load, and the other fields are not compared before that.
+	 */
+	private boolean formLoaded = false;
+	private String loadedName = null;
+	private String loadedBorn = null;
+	private int loadedGenderId = View.NO_ID;
+
+	/**
+	 * True while handleChildDetailResult writes loaded values into the form, so that the text
+	 * watchers and the gender listener do not count the loaded values as an edit.
+	 */
+	private boolean populatingForm = false;
+
+	/**
+	 * The text watcher and the gender listener are attached once, on the first successful load;
+	 * later reloads reuse them instead of stacking another copy on the editors.
+	 */
+	private boolean formListenersAttached = false;
 
 	private ActivityHandler messageHandler;
 
@@ -406,12 +429,12 @@
 	}
 
 	/**
-	 * Any edit to the name or birth field enables save. The watcher is added only after
-	 * handleChildDetailResult sets the loaded text, so filling the form does not enable it.
+	 * Any edit to the name or birth field re-evaluates the save button, so undoing an edit
+	 * disables it again. Text set while handleChildDetailResult fills the form is ignored.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		enableSaveButton();
+		updateSaveButton();
 	}
 
 	@Override
@@ -449,15 +472,16 @@
 			}
 			break;
 		// A crop with no result intent clears avatarChanged, so save will not upload a leftover
-		// file. A cancelled crop (resultCode not OK) leaves the flag as it was.
+		// file. A cancelled crop (resultCode not OK) leaves the flag as it was. After an OK result
+		// the save button follows the new form state either way.
 		case REQUEST_CROP:
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					showCroppedAvatar(data);
 					avatarChanged = true;
-					enableSaveButton();
 				} else
 					avatarChanged = false;
+				updateSaveButton();
 			}
 			break;
 		}
@@ -872,25 +896,47 @@
 				classAdapter.notifyDataSetChanged();
 
 			if (child != null) {
-				nameEditor.setText(child.name);
-				nameEditor.setSelection(child.name.length());
-				// The watcher is attached after setText and setSelection so that loading the value
-				// does not count as an edit.
-				nameEditor.addTextChangedListener(this);
-
-				genderGroup.check(child.gender == 1 ? R.id.rb_man
-						: R.id.rb_woman);
-				// Attached after check(), so the loaded selection is not reported to the listener.
-				genderGroup.setOnCheckedChangeListener(new ChildDetailCheckedListener(this));
-
-				// The birth year is shown as its decimal text, for example 2015 as "2015", which
-				// save parses back.
-				bornEditor.setText(String.valueOf(child.born));
-				bornEditor.addTextChangedListener(this);
-
+				// Listeners attached by an earlier load are still active here; populatingForm
+				// keeps the values written below from counting as an edit.
+				populatingForm = true;
+				try {
+					nameEditor.setText(child.name);
+					nameEditor.setSelection(child.name.length());
+
+					genderGroup.check(child.gender == 1 ? R.id.rb_man
+							: R.id.rb_woman);
+
+					// The birth year is shown as its decimal text, for example 2015 as "2015",
+					// which save parses back.
+					bornEditor.setText(String.valueOf(child.born));
+				} finally {
+					populatingForm = false;
+				}
+
+				// Attached only on the first successful load, so reloads do not add another
+				// watcher to each editor.
+				if (!formListenersAttached) {
+					nameEditor.addTextChangedListener(this);
+					genderGroup.setOnCheckedChangeListener(new ChildDetailCheckedListener(this));
+					bornEditor.addTextChangedListener(this);
+					formListenersAttached = true;
+				}
+
+				// The snapshot the save button compares the form against.
+				loadedName = child.name;
+				loadedBorn = String.valueOf(child.born);
+				loadedGenderId = genderGroup.getCheckedRadioButtonId();
+				formLoaded = true;
+
+				// A shown server portrait replaces any cropped avatar on screen, so nothing is
+				// pending any more. Without one, a cropped avatar still shown stays pending.
 				if (child.headPortrait != null
-						&& !child.headPortrait.equals("null"))
+						&& !child.headPortrait.equals("null")) {
 					imageLoader.displayImage(child.headPortrait, avatarView);
+					avatarChanged = false;
+				}
+
+				updateSaveButton();
 			}
 
 			if (errorView != null && errorView.getVisibility() != View.GONE)
@@ -907,13 +953,43 @@
 	}
 
 	/**
-	 * Package-visible so that code outside this class's own methods can enable save. The guard
-	 * skips the call when save is already enabled.
+	 * Package-visible so that the gender listener can report a change. Despite its name it
+	 * re-evaluates the form, so save is disabled again when the selection returns to the loaded
+	 * value.
 	 */
 	final void enableSaveButton() {
-		if (saveButton != null && !saveButton.isEnabled())
-			saveButton.setEnabled(true);
-
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables save while the form is dirty and disables it otherwise. Calls made while
+	 * handleChildDetailResult fills the form are ignored.
+	 */
+	private final void updateSaveButton() {
+		if (populatingForm || saveButton == null)
+			return;
+		final boolean dirty = isFormDirty();
+		if (saveButton.isEnabled() != dirty)
+			saveButton.setEnabled(dirty);
+	}
+
+	/**
+	 * A pending avatar always counts as a change. Otherwise the form is compared with the last
+	 * loaded values: the name trimmed as save sends it, the birth field as raw text and the
+	 * checked gender id. Before the first successful load only the avatar counts.
+	 */
+	private final boolean isFormDirty() {
+		if (avatarChanged)
+			return true;
+		if (!formLoaded)
+			return false;
+		final String name = nameEditor.getText().toString().trim();
+		if (loadedName == null || !name.equals(loadedName.trim()))
+			return true;
+		final String born = bornEditor.getText().toString();
+		if (loadedBorn == null || !born.equals(loadedBorn))
+			return true;
+		return genderGroup.getCheckedRadioButtonId() != loadedGenderId;
 	}
 
 	/**
